The countdown ring hides every way it can fail. If the total time is shorter than one millisecond per degree, whether from a short count_down_time attribute or from setTimeMillis, play() schedules nothing and the ring simply never moves. Calling play() again, or after the countdown was cancelled, is also silently ignored. Callers cannot tell a running countdown from a dead one. Totals that are too short should be rejected with a clear message where they are set. play() should tell the caller whether the countdown is running, without crashing on a harmless repeated call.

Today play() wraps scheduleAtFixedRate in a try with an empty catch. The period is timeMillis / 360 in integer milliseconds. Three different situations therefore end in the same silence. The first is a period of zero, which Timer rejects with an IllegalArgumentException. The second is a second call, which Timer rejects with an IllegalStateException because the same mTimerTask is already scheduled. The third is a call after cancelTimer(), which also throws an IllegalStateException because the Timer is cancelled. In the first case the view keeps drawing a full ring, and in none of them does anything say why.

These situations are not equally serious. A total shorter than 360 ms is a configuration mistake, and the right place to report it is where the value enters the view. For setTimeMillis that is the call itself. For the count_down_time attribute it is inflation, where an attribute of 0.2 seconds currently turns into 200 ms and a dead view. Both should throw an IllegalArgumentException that names the value and the minimum. That makes a zero period impossible, so play() no longer needs to catch anything. The typed array should be recycled before the constructor throws.

A repeated play() is a different matter. It is harmless, and callers may do it. Starting play() with a throw would turn a no-op into a crash. Instead I track a volatile mStarted flag. A second call returns true, because the countdown is in fact running, and it does not touch the Timer.

A play() after cancellation cannot restart, because the Timer is dead. Today that case ends with no result at all. I change play() to return a boolean, and this case returns false. Changing the return type from void to boolean leaves every existing statement call such as mProgressBar.play() compiling as before. A volatile mTimerCancelled flag records the cancellation. It has to be volatile because cancelTimer() is called from the timer thread when mProgress reaches 0, as well as from the UI thread on detach.

One subtlety matters here. cancelTimer() may be called before play() has ever created a Timer. Today that does nothing, and a later play() starts the countdown normally. The flag must therefore be set only inside the mTimer != null branch. Otherwise a cancel-then-play sequence that works today would start returning false. The empty try/catch around mTimer.cancel() can go, because Timer.cancel does not throw.

Some examples. Under the present lines, setTimeMillis(200) gives a period of 200 / 360 = 0, the scheduling throws, the exception is swallowed, and the ring never moves. Under the new lines the call throws IllegalArgumentException with the message "time must be at least 360 ms, got 200". setTimeMillis(3500) gives a 9 ms period both before and after. The attribute count_down_time of 10 still gives timeMillis 10000 and the text "10.0" plus the unit. A count_down_time of 0.3 gives 300 ms, so inflation now fails with "count_down_time must be at least 0.36 seconds, got 0.3". After the countdown finishes on its own, cancelTimer() has run with a live Timer, so a later play() returns false instead of silently doing nothing.

Several comments become false and need mending. The one in play() about a zero period being swallowed no longer holds. The javadoc of cancelTimer() should point to the false return. The note in setTimeMillis claims the value takes effect on the next play(). That was never true once a countdown had started, and now it plainly is not, so it should say the value only matters before play() has started the countdown. The one caller that passes a variable, mOpenVideoTime, still has to be checked. It probably holds a real video length, but if it can be below 360 that call now throws instead of producing a frozen ring.

A test should cover the following. setTimeMillis below 360 throws and leaves timeMillis unchanged. Exactly 360 is accepted and gives a 1 ms period. Calling play() twice returns true both times without an exception. cancelTimer() before any play() does not stop a later play() from returning true. Calling play() after cancelTimer() on a running countdown returns false.

@@ -54,6 +54,10 @@
 
     private Timer mTimer;
     private TimerTask mTimerTask;
+    // Set once play() has scheduled mTimerTask; a TimerTask can be scheduled only once.
+    private volatile boolean mStarted;
+    // Set once cancelTimer() has stopped a live Timer, from the UI thread or the timer thread.
+    private volatile boolean mTimerCancelled;
 
     public CustomProgressBar(Context context) {
         this(context, null);
@@ -94,6 +98,10 @@
                         // 10000, and the first text shown is the float form, 10.0 followed by the
                         // unit.
                         timeMillis = (long) (mCountDownTime * 1000);
+                        if (timeMillis < INTERVAL_TIMES) {
+                            typedArray.recycle();
+                            throw new IllegalArgumentException("count_down_time must be at least " + (INTERVAL_TIMES / 1000f) + " seconds, got " + mCountDownTime);
+                        }
                         mCountDownText = mCountDownTime + mTimeUniteText;
                     }
                     break;
@@ -171,37 +179,49 @@
 
     /**
      * A cancelled Timer cannot be scheduled again, so calling play() after this does not restart
-     * the countdown.
+     * the countdown and play() returns false. Calling this before play() has no effect.
      */
     public void cancelTimer() {
         if (mTimer != null) {
-            try {
-                mTimer.cancel();
-            } catch (Exception e) {
-            }
-        }
-    }
-
-    public void play() {
+            mTimerCancelled = true;
+            mTimer.cancel();
+        }
+    }
+
+    /**
+     * 开始倒计时
+     * @return true if the countdown is running after this call, false if cancelTimer() has already
+     * stopped it and it cannot be restarted
+     */
+    public boolean play() {
+        if (mTimerCancelled) {
+            return false;
+        }
+        if (mStarted) {
+            return true;
+        }
         if (mTimer == null) {
             mTimer = new Timer();
         }
-        try {
-            // The period is one 360th of the total in integer milliseconds: 3600 ms gives 10 ms. A
-            // total under 360 ms gives a zero period, which Timer rejects; the exception is
-            // swallowed and nothing runs.
-            mTimer.scheduleAtFixedRate(mTimerTask, timeMillis / 360, timeMillis / 360);
-        } catch (Exception e) {
-        }
+        // The period is one 360th of the total in integer milliseconds: 3600 ms gives 10 ms. The
+        // total is never below 360 ms, so the period is at least 1 ms.
+        long period = timeMillis / INTERVAL_TIMES;
+        mTimer.scheduleAtFixedRate(mTimerTask, period, period);
+        mStarted = true;
+        return true;
     }
 
     /**
      * 设置总时长
-     * @param time 毫秒为单位
+     * @param time 毫秒为单位, at least 360 so that each degree gets a tick of 1 ms or more
+     * @throws IllegalArgumentException if time is shorter than 360 ms
      */
     public void setTimeMillis(long time) {
-        // Takes effect only on the next play(), where the period is computed; the countdown text
-        // still follows mCountDownTime.
+        if (time < INTERVAL_TIMES) {
+            throw new IllegalArgumentException("time must be at least " + INTERVAL_TIMES + " ms, got " + time);
+        }
+        // Takes effect only if play() has not started the countdown yet, since the period is
+        // computed there; the countdown text still follows mCountDownTime.
         this.timeMillis = time;
         invalidate();
     }
